The code that builds the documentation generation settings chapter is harder to follow than its output warrants. The row-building loop mixes working out the cell texts with filling the table, repeats the same fallback logic for the report unit and the report type, and declares variables nobody reads. Both tables also take a spacing argument that is always zero, and every row wraps its cells by hand. Please simplify this so each rule for a cell's text is stated once and is easy to find. The generated chapter must stay exactly as it is today, including texts, row order and defaults.

The chapter consists of two tables, and the code that fills them has grown more ceremony than content. The first table is four label and value rows. The second has one row per utilized report resource, with three cells: source, report unit and report type. None of that is complicated, yet the loop for the second table is the longest stretch of logic here, and a reader has to go through all of it to learn three small rules.

The cause is that the loop does two jobs at once. It decides what each cell says and it writes the row, with the decisions spread over mutable locals. `source` is assigned and then conditionally reassigned. `reportType` and `project` both start as null, although both branches of the following `if` assign them, so the initial null is never used. `sourceObject` and `type` are declared as null and never read again. They look as if they matter, and a maintainer has to search the loop to find out that they do not.

The clearest duplication is the fallback. The report type and the report unit go through the same five-line shape: test the getter for null, call it again if it has a value, otherwise take a message text. Only the getter and the message differ. I want that rule in one place, `valueOrDefault`, which takes the value and its replacement. The loop then reads as a statement of which default belongs to which column, which is the only thing that actually varies.

The source cell follows a different rule and should not be forced into the same helper. It always starts with the name of the underlying resource and appends the logical artifact name in brackets when there is one. An empty logical name counts as no name, whereas the unit and type fallbacks react only to null. Giving the source its own method, `getSourceLabel`, keeps that difference visible. Merging the two under one notion of a missing value would quietly change what an empty report unit name prints.

Take a resource named `order.xsd` with the logical name `Order`, no report unit name and the report type `Detailed`. Today `source` becomes `order.xsd (Order)`, `project` takes the text of `Messages.ReportGenerator_ReportWithDefaultUnit`, and `reportType` is `Detailed`. With the new code `getSourceLabel` returns `order.xsd (Order)`, the unit lookup receives null and returns the same default text, and the type lookup returns `Detailed`. The row has the same three cells in the same order.

Now take `order.xsd` with an empty logical name, an empty report unit name and a null report type. The present condition requires a length above zero, so the source stays `order.xsd` without brackets. The unit is not null, so the cell is the empty string, and the type falls back to `Messages.ReportGenerator_ReportWithDefaultType`. The inverted test in `getSourceLabel` returns the plain name for null or for length zero, and `valueOrDefault` passes the empty unit through because it only compares with null. Again nothing differs.

The spacing argument is a second piece of needless generality. `createChapter` passes a literal 0 to both table methods, and each merely forwards it as `topSpacing` to the chapter. Both methods are private, so no outside code can pass anything else. I prefer one named float constant, `TABLE_TOP_SPACING`, used where the tables are created. It says what the number means, which a bare 0 in an argument list does not. Keeping it a float matters, because the parameter is a float today and the calls on the chapter should keep receiving the same type and value.

I considered writing 0 directly into the two table creation calls, which would save the constant. That would leave two unexplained literals that are meant to agree, and anyone adjusting the chapter's spacing would have to notice both. A single constant suits a chapter whose two tables are spaced alike.

The row calls are the third repetition. All five wrap their cells in a new `String` array before handing them to `createTableBody`. A small `addRow` with a variable argument list lets the four general settings and the resource rows read as a table followed by its cells. The compiler still builds an array with the same elements, so the table sees what it sees now. A null value, such as an unset author name, still arrives as a null cell next to its label, because every call passes at least two cells and the array itself is never null.

I also thought about putting the four general settings into a two-dimensional array and looping over it. That would remove a little more text, but it would separate the values from the act of writing the rows and make the comments on each setting sit awkwardly. Four short calls are easier to extend and to step through, and they keep the current order of reading a value and writing its row.

There is one small difference in evaluation that I accept. The message texts become arguments, so both are read for every resource, even when the resource has its own unit and type. Those are plain static field reads, and the only effect should be that the message texts probably get loaded for a report that never needs a default. In the other direction, each getter on the resource is called once per row instead of up to three times for the logical artifact name. The type is also fetched after the unit rather than before it, which only matters if those getters have side effects, and they probably do not.

The requirement that every resource has an underlying resource has to survive. Today `getResource().getName()` runs without a check, and a comment says so. I keep both the unchecked read and that statement, moved to the documentation of `getSourceLabel`, since that is where the name is now read. Adding a guard would be a change of behaviour and would hide a broken input, so it does not belong in a simplification. Sorting the bean's own list in place also stays as it is, because the caller sees the resulting order.

For outside code nothing moves. `createChapter` keeps its signature, and the report generator, which creates this class without arguments and normalizes the returned string, goes on receiving the same content. The two table methods can lose a parameter freely because only `createChapter` can reach them. No dictionary label or message text is touched, so translated texts are unaffected.

A useful test would go through `createChapter` with a settings bean holding a few resources and check the texts in the resulting string. It should cover a logical name that is set, one that is empty and one that is null, as well as a null and an empty report unit name, since those are the boundaries where the two rules differ. It should also check a missing report type, the four general settings in their present order, and that the general table comes before the resource table. Such a test should give the same result before and after the simplification, which is exactly the property I want to hold.

@@ -24,6 +24,11 @@
     static final String COPYRIGHT = "IBM Confidential \r\n OCO Source Materials \r\n 5724-I66 \r\n \u00a9 Copyright IBM Corporation 2009, 2011."; //$NON-NLS-1$
 
     /**
+     * Space above each of the two tables of this chapter.
+     */
+    private static final float TABLE_TOP_SPACING = 0.0F;
+
+    /**
      * Creates an overall output document for this chapter. It does not contain
      * significant modifications, but calls methods like the creation of two
      * tables of different content.
@@ -47,10 +52,9 @@
 		.createChapter(ReportInfrastructureDictionary.ReportGenerationSettings);
 
 	// Create both tables with plain text
-	createGeneralSettingsTable(chapter, 0, reportGenerationSettings);
+	createGeneralSettingsTable(chapter, reportGenerationSettings);
 	// The second table appears below the general settings in the order of these calls.
-	createUtilizedDocumentationUnitsTable(chapter, 0,
-		reportGenerationSettings);
+	createUtilizedDocumentationUnitsTable(chapter, reportGenerationSettings);
 
 	return xslFoDocument.asFormattedString();
     }
@@ -67,30 +71,29 @@
      *            The generation settings to describe.
      */
     private void createGeneralSettingsTable(final IChapter chapter,
-	    float topSpacing,
 	    final ReportGenerationSettingsBean reportGenerationSettings) {
 
-	ITable table = chapter.createLayoutTable(topSpacing,
+	ITable table = chapter.createLayoutTable(TABLE_TOP_SPACING,
 		ReportInfrastructureDictionary.ReportGenerationSettingsGeneral, null);
 
 	// Create column structure
 	table.createTableColumns(new float[] {30.0F, 70.0F});
 
 	// Project name
-	table.createTableBody(new String[] { ReportInfrastructureDictionary.ReportGenerationSettingsProjectName,
-		reportGenerationSettings.getProjectName() });
+	addRow(table, ReportInfrastructureDictionary.ReportGenerationSettingsProjectName,
+		reportGenerationSettings.getProjectName());
 
 	// report author name
-	table.createTableBody(new String[] { ReportInfrastructureDictionary.ReportGenerationSettingsReportAuthor,
-		reportGenerationSettings.getAuthorName() });
+	addRow(table, ReportInfrastructureDictionary.ReportGenerationSettingsReportAuthor,
+		reportGenerationSettings.getAuthorName());
 
 	// report date as formatted string
-	table.createTableBody(new String[] { ReportInfrastructureDictionary.ReportGenerationSettingsReportDate,
-		reportGenerationSettings.getCreationDate() });
+	addRow(table, ReportInfrastructureDictionary.ReportGenerationSettingsReportDate,
+		reportGenerationSettings.getCreationDate());
 
 	// document level that is shown in the table of contents
-	table.createTableBody(new String[] { ReportInfrastructureDictionary.ReportGenerationSettingsTocLevel,
-		reportGenerationSettings.getTocLevel() });
+	addRow(table, ReportInfrastructureDictionary.ReportGenerationSettingsTocLevel,
+		reportGenerationSettings.getTocLevel());
     }
 
     /**
@@ -112,10 +115,9 @@
      *            resources to be shown in the table.
      */
     private void createUtilizedDocumentationUnitsTable(final IChapter chapter, 
-    		float topSpacing,
 	    final ReportGenerationSettingsBean reportGenerationSettings) {
 
-		ITable table = chapter.createTable(topSpacing, 
+		ITable table = chapter.createTable(TABLE_TOP_SPACING,
 		 ReportInfrastructureDictionary.ReportGenerationSettingsChapter, null);
 	
 		// Create column structure
@@ -135,33 +137,59 @@
 
 	// Sorts the settings bean's own list in place, so the caller sees the new order.
 	Collections.sort(displayList, new ReportResourceComparator());
-		for (ReportResource reportResource : displayList) {
-		// Every utilized resource must have a non-null underlying resource, because its name is
-		// read without a check.
-		String source = reportResource.getResource().getName();
-		Object sourceObject = null;
-		Object type = null;
-			// An empty logical name is treated like no name, so no brackets are added.
-			if (reportResource.getLogicalArtifactName() != null && reportResource.getLogicalArtifactName().length() > 0) {
-			source = source + " " + "("
-				+ reportResource.getLogicalArtifactName() + ")";
-		}
+	for (ReportResource reportResource : displayList) {
+	    addRow(table, getSourceLabel(reportResource),
+		    valueOrDefault(reportResource.getReportUnitName(),
+			    Messages.ReportGenerator_ReportWithDefaultUnit),
+		    valueOrDefault(reportResource.getReportType(),
+			    Messages.ReportGenerator_ReportWithDefaultType));
+	}
+    }
 
-		    String reportType = null;
-		    if (reportResource.getReportType() != null) {
-				reportType = reportResource.getReportType();
-			} else {
-				reportType = Messages.ReportGenerator_ReportWithDefaultType;
-			}
+    /**
+     * Adds one row to the given table.
+     * 
+     * @param table
+     *            The table to extend.
+     * @param cells
+     *            The cell texts from left to right.
+     */
+    private void addRow(final ITable table, final String... cells) {
+	table.createTableBody(cells);
+    }
 
-		    String project = null;
-		    if (reportResource.getReportUnitName() != null) {
-				project = reportResource.getReportUnitName();
-			} else {
-				project = Messages.ReportGenerator_ReportWithDefaultUnit;
-			}
-		// add row with the three elements
-				table.createTableBody(new String[] { source, project, reportType });
-	    }
+    /**
+     * Returns the name of the source document, followed by the logical artifact
+     * name in brackets if there is one. An empty logical name is treated like
+     * no name, so no brackets are added.
+     * 
+     * @param reportResource
+     *            The resource to describe. Its underlying resource must not be
+     *            null, because the name is read without a check.
+     * 
+     * @return The text for the source column.
+     */
+    private String getSourceLabel(final ReportResource reportResource) {
+	String name = reportResource.getResource().getName();
+	String logicalName = reportResource.getLogicalArtifactName();
+	if (logicalName == null || logicalName.length() == 0) {
+	    return name;
+	}
+	return name + " (" + logicalName + ")";
+    }
+
+    /**
+     * Returns the value, or the default if the value is null. An empty value is
+     * kept as it is.
+     * 
+     * @param value
+     *            The value to show, may be null.
+     * @param defaultValue
+     *            The text to show instead of null.
+     * 
+     * @return The text for the table cell.
+     */
+    private String valueOrDefault(final String value, final String defaultValue) {
+	return value != null ? value : defaultValue;
     }
 }
